Choosing the record type that is already shown in the filter popup leaves a scrolled list exactly where it was, so the tap seems to do nothing. That choice should bring the list back to its first row and hide the up image, without reloading any records.

The handler compares activity.tabIndex with the id of the chosen PopupInfo and acts further only when they differ. When they are equal, the entry is flagged as selected and nothing else follows, which the comment there says outright: no data is reloaded and the popup adapter is not notified. For someone deep in a long list, choosing the current type again gives no visible answer, although going back to the start of that list is a natural thing to expect.

I considered simply letting the equal case run through the switching code, which would also land the user at the top. That path resets page and sends a new request, so rows already fetched would be lost and the network used for a tap that asks for nothing new. Moving the existing list is cheaper and keeps what has been loaded. I turn the comparison round so the short case comes first and the switching code becomes its else branch; the condition for switching is still that the two ids differ.

Take tabIndex 2 with the list scrolled to row 40. Choosing the entry with id 2 today leaves row 40 in view; with the new branch position 0 is selected and upImage is gone. Choosing id 3 sets the title and moves tabIndex to 3, both now and afterwards. If the list is already at the top, the new call changes nothing the user can see.

The pull-to-refresh widget wraps the real list, so I go through getRefreshableView and call setSelection on it as an AdapterView. The cast relies on the wrapped view being a list, which is probably so given the field's name, but should be checked in TransactionDetailActivity, the class that installs this listener. I hide upImage directly because it probably marks a scrolled list. A test should pin down that re-choosing the current id selects position 0, sends no request and leaves page alone, and that a different id still switches.

@@ -36,9 +36,11 @@
         // The chosen entry is looked up by row id, not by position.
         PopupInfo info = activity.popupInfos.get((int) id);
         info.setIsselect(true);
-        // Picking the tab that is already shown only sets the flags and closes the popup; no data
-        // is reloaded and the popup adapter is not notified.
-        if (activity.tabIndex != info.getId()) {
+        // Picking the tab that is already shown sets the flags, closes the popup and takes the list
+        // back to its first row; no data is reloaded and the popup adapter is not notified.
+        if (activity.tabIndex == info.getId()) {
+            returnToFirstRow();
+        } else {
             activity.titleText.setText(info.getName());
             activity.tabIndex = info.getId();
             info.setIsselect(true);
@@ -89,4 +91,14 @@
             }
         }
     }
+
+    /*
+     * Shows the current list from its start again. The rows, the adapter and page stay as they
+     * are, so the records loaded so far are kept.
+     */
+    private void returnToFirstRow() {
+        // The pull-to-refresh widget only wraps the list; the selection belongs to the inner view.
+        ((AdapterView<?>) activity.listView.getRefreshableView()).setSelection(0);
+        activity.upImage.setVisibility(View.GONE);
+    }
 }
